The parceled layout of the store authentication model is spelled out twice: fifteen strings and two string lists are listed once for reading and once for writing, and the two listings must match line for line. Nothing enforces that, so a field that is added, dropped or moved on one side only puts every later value into the wrong property without a compile error. I want the field order stated in a single place that governs both directions. The parceled layout, null handling and public surface must stay exactly as they are, and comments describing the arrangement should remain true.

The model crosses Android component boundaries as a Parcel, and a Parcel is only a run of values with no names attached. Today the Parcel constructor calls readString fifteen times and createStringArrayList twice, while writeToParcel calls writeString fifteen times and writeStringList twice. The two blocks name the same seventeen fields in the same order, so the code is correct as it stands. What bothers me is that the correctness rests on two hand-kept copies of one fact.

The existing comments admit as much. The constructor's description warns that a change there without the matching change in writeToParcel shifts every later value into the wrong field, and the header calls the two sequences the whole contract between writer and reader. When a comment has to beg the next person to keep two lists in step, I would rather have one list. The compiler gives no help here, because fifteen of the fields are plain String and any of them accepts any other's value.

A concrete slip shows the cost. Suppose someone swaps compCname and deptName in the writing block only, and an instance holds "Alpha" in compCname and "Sales" in deptName. The Parcel then carries "Sales" before "Alpha", and the reading block puts "Sales" into compCname. Nothing throws; the screen simply shows the wrong text. An extra string written at the front alone is worse: starLevel receives the value of serviceZoneIds, and the first list read then starts in the middle of data that was never a list.

So I want one method, exchangeFields, that goes through the seventeen fields once and is used in both directions. It takes the Parcel and a boolean called writing. Each line has the same shape: the field is assigned the result of a small helper that gets the Parcel, the field's present value and the direction. When writing, the helper puts the value into the Parcel and hands it back; when reading, it ignores the value and returns what the Parcel holds next. The constructor calls this with false and writeToParcel calls it with true.

With that in place the swap above cannot split the two sides. If the lines for compCname and deptName trade places, both directions move together, and "Alpha" still returns to compCname. A new field needs its declaration and one line in the sequence, and that single line covers both reading and writing. Forgetting it means the field does not travel, but it no longer damages its neighbours.

I considered holding the strings in an array or a map and looping over it, which would be shorter still. The model is also the payload type of the getPropertyAuthentication call in the houses service, so its instances probably come from a JSON converter that matches fields by name. That has to be assumed until checked, and replacing the named fields would put it at risk for little gain. Reflection over the declared fields is out for a different reason: their order is not guaranteed, and order is precisely what matters here. Ordinary fields with one explicit sequence avoid both problems.

The layout itself must not move. Take an instance with "A12" in brokerArchiveId, "021" in brokerCityId, and the rest null. Under the present lines the Parcel gets "A12", "021", thirteen null strings and two null lists, in that order. Under the new lines the statements run in the same order and make the same Parcel calls with the same arguments, so the content is identical. Reading gives "A12" and "021" back to the same two fields and null to all the others.

Null lists deserve a moment, since the present comments call them out. writeStringList accepts null, and createStringArrayList returns null for a list written that way, not an empty one. The list helper calls exactly those two methods and adds no check of its own, so a serviceReg that was never set still comes back null, and a serviceReg that holds "1" and "2" still comes back as a list of those two. I keep that remark next to the two list lines, where it now covers both directions at once.

The one oddity is that writing now assigns each field to itself. The helper returns the very reference it was given, so within one thread the instance is unchanged afterwards, lists included. If another thread called a setter in the middle of parceling, the self-assignment could overwrite the new value with the old one. The class offers no synchronization in these lines and such a race is already unsafe, so I accept it, but it is the price of having one line per field and I want it to be a known one.

Construction is safe too. exchangeFields is private, so a subclass using the protected constructor cannot override it and see a half-built object. At that moment every field still has its default null, which the helpers discard when reading. The helpers can be static, because they need nothing beyond their arguments, and that makes it plain that only exchangeFields touches the state of the instance.

Two comments become wrong and have to follow. The header speaks of two sequences, and the constructor's description tells the reader to mirror changes in writeToParcel. Both should point to the single sequence instead. The description above writeToParcel remains accurate: flags are still not consulted, and the fifteen strings followed by the two lists still go out in the order the constructor reads them.

A test should fix the layout and not just the round trip, because a round trip alone would now pass for any order. I would fill a Parcel by hand with fifteen distinct strings and two distinct lists, build an instance through CREATOR, and check each property against the value at its position. Then I would write that instance to a fresh Parcel, rewind it and read the raw values back in the same order. A second case with null lists should confirm that they stay null. Both need a real Parcel, so they belong wherever the Android runtime is available.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile of fifteen strings and two string lists and makes it Parcelable so it can be
- * passed between Android components. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Those two
- * sequences are the whole contract between writer and reader. The getters and setters expose every
+ * passed between Android components. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both go through exchangeFields, whose one sequence of fields is the whole contract
+ * between writer and reader. The getters and setters expose every
  * field without conversion or validation.
  */
 package com.taldetor.zdzf.model;
@@ -36,32 +36,13 @@
     private List<String> serviceRegNames;
 
     /**
-     * Rebuilds an instance by reading values in the same sequence that writeToParcel wrote them. A
-     * Parcel carries no field names, so adding, removing or reordering a field here without the
-     * matching change in writeToParcel shifts every later value into the wrong field. This is the
+     * Rebuilds an instance by reading the values in the sequence laid down by exchangeFields, which
+     * writeToParcel follows too. This is the
      * only constructor declared, so code outside this package and its subclasses obtains instances
      * only through CREATOR.
      */
     protected StoreAuthenticationModel(Parcel in) {
-        brokerArchiveId = in.readString();
-        brokerCityId = in.readString();
-        brokerMobile = in.readString();
-        brokerName = in.readString();
-        brokerUserPicUrl = in.readString();
-        compCname = in.readString();
-        deptName = in.readString();
-        isComplainting = in.readString();
-        professionSub = in.readString();
-        propertyAuthentication = in.readString();
-        propertyFlag = in.readString();
-        receivingNum = in.readString();
-        serviceZone = in.readString();
-        serviceZoneIds = in.readString();
-        starLevel = in.readString();
-        // The lists are read last, matching their position in writeToParcel; a null list written
-        // by writeStringList comes back as null rather than as an empty list.
-        serviceReg = in.createStringArrayList();
-        serviceRegNames = in.createStringArrayList();
+        exchangeFields(in, false);
     }
 
     /**
@@ -94,25 +75,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brokerArchiveId);
-        dest.writeString(brokerCityId);
-        dest.writeString(brokerMobile);
-        dest.writeString(brokerName);
-        dest.writeString(brokerUserPicUrl);
-        dest.writeString(compCname);
-        dest.writeString(deptName);
-        dest.writeString(isComplainting);
-        dest.writeString(professionSub);
-        dest.writeString(propertyAuthentication);
-        dest.writeString(propertyFlag);
-        dest.writeString(receivingNum);
-        dest.writeString(serviceZone);
-        dest.writeString(serviceZoneIds);
-        dest.writeString(starLevel);
-        // writeStringList accepts a null list, so neither list has to be set before the model is
-        // parceled.
-        dest.writeStringList(serviceReg);
-        dest.writeStringList(serviceRegNames);
+        exchangeFields(dest, true);
     }
 
     public String getBrokerArchiveId() {
@@ -257,4 +220,48 @@
     public void setServiceRegNames(List<String> serviceRegNames) {
         this.serviceRegNames = serviceRegNames;
     }
+
+    /**
+     * Goes through every field once, in the order in which a Parcel holds them: written from this
+     * instance when writing is true, read into it otherwise. A Parcel carries no field names, so
+     * this one sequence has to serve both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        brokerArchiveId = exchangeString(parcel, brokerArchiveId, writing);
+        brokerCityId = exchangeString(parcel, brokerCityId, writing);
+        brokerMobile = exchangeString(parcel, brokerMobile, writing);
+        brokerName = exchangeString(parcel, brokerName, writing);
+        brokerUserPicUrl = exchangeString(parcel, brokerUserPicUrl, writing);
+        compCname = exchangeString(parcel, compCname, writing);
+        deptName = exchangeString(parcel, deptName, writing);
+        isComplainting = exchangeString(parcel, isComplainting, writing);
+        professionSub = exchangeString(parcel, professionSub, writing);
+        propertyAuthentication = exchangeString(parcel, propertyAuthentication, writing);
+        propertyFlag = exchangeString(parcel, propertyFlag, writing);
+        receivingNum = exchangeString(parcel, receivingNum, writing);
+        serviceZone = exchangeString(parcel, serviceZone, writing);
+        serviceZoneIds = exchangeString(parcel, serviceZoneIds, writing);
+        starLevel = exchangeString(parcel, starLevel, writing);
+        // Neither list has to be set before the model is parceled; a null list comes back as null
+        // rather than as an empty list.
+        serviceReg = exchangeStringList(parcel, serviceReg, writing);
+        serviceRegNames = exchangeStringList(parcel, serviceRegNames, writing);
+    }
+
+    // Both helpers return the value the field should hold afterwards: the same one when writing.
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> exchangeStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
 }
